DeviceRecognition reads Build properties in two private readers that are copies of each other, line for line. Each reader repeats the same accept-or-keep test eight times. The three Build-based fingerprints (the default-mode fingerprint, the shared fingerprint and the sync ID) each repeat their own reset, collect, join and hash sequence. Any change to how a property is filtered or ordered has to be made in several places, and the places can drift apart. I want one collection path that all three fingerprints use. Every hash these getters return today must stay exactly the same, because stored keys depend on them.

Today the class has two private methods that read the device properties, getDeviceDataDSBFormat and getDeviceData. They read the same Build fields, choose the CPU ABI the same way, run isDeviceRooted, apply the same eight accept-or-keep tests and end with the same generateKnwonAttributesValues call. Nothing separates them except the name. The accept-or-keep test is also written out eight times: a value replaces the field only if it is non-null, is not UNKNOWN ignoring case, and some text is non-empty.

Above the readers there is another layer of repetition. getDeviceSharedFingerprint, getDevicesyncID and the FINGERPRINTNORMAL branch of generateFingerprint all do the same steps. Each replaces values and attributes with fresh lists, calls one of the readers, calls generateKnwonAttributesValues again, joins with createDeviceFingerPrint and hashes. Only the hash function and the cache field differ. The result is that a single rule, such as which properties feed the hash or in what order, sits in five places.

The duplication is not harmless, because the copies carry quirks a future fix could apply to one copy and miss in another. Two of them matter. First, each reader ends by appending the known pairs and each caller then appends them again, so the hash input holds every accepted value twice. Second, serial and hardware are not guarded by their own length but by sHost.length(). A maintainer who "fixes" either quirk in one copy would make the default-mode fingerprint and the shared fingerprint disagree on the same device.

Both quirks feed hashes that are already stored. getDeviceFingerprintKey is the MD5 of the fingerprint, and it is used as an encryption key during registration, in the account controller and in the encryption helper. The shared fingerprint goes out through the common API. So I am not correcting either quirk here. The goal is to make them live in exactly one place, with a comment saying why they stay.

I keep getDeviceDataDSBFormat as the single reader and delete getDeviceData entirely. Its only caller is the FINGERPRINTNORMAL branch of generateFingerprint, and since the two bodies are identical, switching that call changes nothing observable. Inside the surviving reader, the eight if-blocks become eight assignments through a new private helper, acceptedValue(candidate, guard, current). It returns candidate when candidate is non-null, not UNKNOWN ignoring case, and guard has non-zero length. Otherwise it returns current.

The guard parameter exists only so the serial and hardware lines can pass sHost while every other line passes the candidate itself. That makes the old host quirk visible at the call site rather than buried in a long condition.

I considered a helper with only two parameters that checks the candidate's own length. That would be cleaner, but it would change which serial values are accepted, so it would change stored keys. I rejected it.

The order of evaluation inside acceptedValue matches the old conditions exactly: null test, then the UNKNOWN test, then guard.length(). So guard.length() is reached only when the candidate has already passed the first two tests, just as sHost.length() was before. If Build.HOST were ever null while the serial was present and known, the old code threw a NullPointerException there and the new code throws the same one. If the serial itself is null, neither version touches the host. Returning current instead of skipping an assignment has the same effect: the field keeps its last accepted value, or NONE on first use.

For the callers' shared sequence I add a private buildHashInput. It resets values and attributes, calls getDeviceDataDSBFormat, calls generateKnwonAttributesValues a second time and returns createDeviceFingerPrint(). The doubled append moves into this method together with the existing BRBR comment, extended by one sentence saying that stored keys rest on this input. After that:
- getDeviceSharedFingerprint becomes a cache check around getHashSHA1(buildHashInput()).
- getDevicesyncID becomes a cache check around getHashSHA256(buildHashInput()).
- The FINGERPRINTNORMAL branch sets deviceFingerPrint to getHashSHA1(buildHashInput()) and keeps its following isValid line and break untouched.

Writing it this way also makes something explicit that was only implied before. In normal mode, getDeviceFingerprint computes the same SHA-1 over the same input as the shared fingerprint. I state that in the comment in the FINGERPRINTNORMAL branch.

I could instead have kept both readers and had getDeviceData delegate to getDeviceDataDSBFormat. That would leave a name that suggests a second format where none exists. The comment on getDeviceData even says it "reads the same properties with the same filters". A single name is more honest.

I also leave the CPU ABI selection inline in the reader, under its existing @SuppressLint("NewApi"). It already appears only once after getDeviceData is gone, so pulling it into its own method would add nothing. The FINGERPRINBYCPUABI branch, which hands the work to DeviceRecognitionByCpuAbi, is left alone. It never used these readers.

Here is a concrete example. Say Build reports board "msm8996", brand "google", manufacturer "LGE", an ABI "arm64-v8a", model "Nexus", product "bullhead", serial "ABC123", a non-empty host, and no root signs. Under the present lines, getDeviceSharedFingerprint collects the seven accepted pairs twice and hashes "msm8996googlearm64-v8aLGENexusbullheadABC123" repeated twice, giving 40 hex characters.

Under the new lines, buildHashInput produces the identical string. acceptedValue accepts each value just as the old conditions did. generateKnwonAttributesValues still fixes the order as board, brand, CPU ABI, device id, manufacturer, model, product, serial. The call still runs twice. So the SHA-1, the SHA-256 sync ID and the MD5 key are unchanged.

A second example covers the quirk. Take the same device but with Build.HOST empty. Old code: the serial condition fails on sHost.length() != 0, so serial stays NONE and is left out of both lists. New code: acceptedValue(sSerial, sHost, serial) sees a zero-length guard and returns the current NONE. The hash input has no serial in either version. Hardware behaves the same way, although it never reaches the lists at all.

Callers see no difference. getInstance, getDeviceFingerprint, getDeviceFingerprintKey, getDeviceSharedFingerprint and getDevicesyncID keep their names, return types and caching. A repeated shared-fingerprint call still returns the cached field, and the sync ID is still 64 characters. The root marker still goes last and is still dropped by createDeviceFingerPrint. Only private members change: getDeviceData disappears, and buildHashInput and acceptedValue appear.

A test should pin down several things. For a fixed set of Build values, the shared fingerprint, the sync ID and the fingerprint key must equal the values the present code produces. Without the FINGERPRINTVALID preference, getDeviceFingerprint must equal getDeviceSharedFingerprint. The lengths must stay 40 for SHA-1 and 64 for SHA-256. A device with an empty host must still produce a hash input with no serial in it. That last check is the one most likely to catch a well-meaning "fix" later.

@@ -152,21 +152,10 @@
 	 **********************************************************************************/		
 	public String getDeviceSharedFingerprint(){
 
-		// Computed once per instance, then returned from this field. Fresh lists are needed because
-		// getDeviceDataDSBFormat appends to them.
+		// Computed once per instance, then returned from this field.
 		if (deviceSharedFingerPrint == null){
-			values= new ArrayList<String>() ;
-			attributes = new ArrayList<String>() ;
-			// getDeviceDataDSBFormat already appends the known pairs once and the next call
-			// appends them again, so the hash input holds each value twice; with only board B and
-			// brand R known, the lists end as B,R,B,R and the text hashed is BRBR.
-			getDeviceDataDSBFormat();
-			//Save values and attributes
-			generateKnwonAttributesValues();
-			//Create the fingerprint			
-			String devID = createDeviceFingerPrint();
 			// SHA-1 gives 20 bytes, so the cached result is 40 lowercase hex characters.
-			deviceSharedFingerPrint = getHashSHA1(devID);
+			deviceSharedFingerPrint = getHashSHA1(buildHashInput());
 			return deviceSharedFingerPrint;
 		}else {
 			return deviceSharedFingerPrint;
@@ -191,20 +180,33 @@
 		// instead, so the ID is 64 hex characters and differs from the shared fingerprint though
 		// both come from the same properties.
 		if (deviceSyncID == null){
-			values= new ArrayList<String>() ;
-			attributes = new ArrayList<String>() ;
-			getDeviceDataDSBFormat();
-			//Save values and attributes
-			generateKnwonAttributesValues();
-			//Create the fingerprint
-			String devID = createDeviceFingerPrint();
-			deviceSyncID = getHashSHA256(devID);
+			deviceSyncID = getHashSHA256(buildHashInput());
 			return deviceSyncID;
 		}else {
 			return deviceSyncID;
 		}
 	}
 
+
+	/**********************************************************************************
+	 * buildHashInput()
+	 **********************************************************************************/
+
+	private String buildHashInput(){
+		// Every Build-based fingerprint starts from fresh lists, because the collection appends
+		// to them.
+		values= new ArrayList<String>() ;
+		attributes = new ArrayList<String>() ;
+		// getDeviceDataDSBFormat already appends the known pairs once and the next call
+		// appends them again, so the hash input holds each value twice; with only board B and
+		// brand R known, the lists end as B,R,B,R and the text hashed is BRBR. Stored keys rest
+		// on this input, so the repetition stays.
+		getDeviceDataDSBFormat();
+		//Save values and attributes
+		generateKnwonAttributesValues();
+		//Create the fingerprint
+		return createDeviceFingerPrint();
+	}
 
 	/**********************************************************************************
 	 * createDeviceFingerPrint()
@@ -255,39 +257,18 @@
 		// Runs the root checks, which may start up to three processes, on every collection.
 		isRooted = isDeviceRooted();
 
-		// A value is accepted only if it is non-null, non-empty and not UNKNOWN ignoring case;
-		// otherwise the field keeps its previous value, NONE on first use.
-		if (sBoard!=null && !sBoard.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sBoard.length() != 0){
-			board = sBoard;	
-		}		
-
-		if (sBrand!=null && !sBrand.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sBrand.length() != 0){
-			brand = sBrand;	
-		}
-
-		if (cpuabi!=null && !cpuabi.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && cpuabi.length() != 0){
-			cpu_abi = cpuabi;	
-		}	
-
-		if (sManufac!=null && !sManufac.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sManufac.length() != 0){
-			manufacturer = sManufac;	
-		}
-
-		if (sModel!=null && !sModel.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sModel.length() != 0){
-			model = sModel;	
-		}	      
-
-		if (sPruduct!=null && !sPruduct.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sPruduct.length() != 0){
-			product = sPruduct;	
-		}
-
-		if (sSerial!=null && !sSerial.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sHost.length() != 0){
-			serial = sSerial;	
-		}		
-
-		if (sHarware!=null && !sHarware.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sHost.length() != 0){
-			hardware = sHarware;	
-		}		
+		// A value is accepted only if it is non-null and not UNKNOWN ignoring case, and its guard
+		// text is non-empty; otherwise the field keeps its previous value, NONE on first use.
+		board = acceptedValue(sBoard, sBoard, board);
+		brand = acceptedValue(sBrand, sBrand, brand);
+		cpu_abi = acceptedValue(cpuabi, cpuabi, cpu_abi);
+		manufacturer = acceptedValue(sManufac, sManufac, manufacturer);
+		model = acceptedValue(sModel, sModel, model);
+		product = acceptedValue(sPruduct, sPruduct, product);
+		// Serial and hardware have always been guarded by the host text rather than their own
+		// length; stored fingerprints rest on that, so the guard stays.
+		serial = acceptedValue(sSerial, sHost, serial);
+		hardware = acceptedValue(sHarware, sHost, hardware);
 
 		//Save values and attributes
 		generateKnwonAttributesValues();
@@ -305,65 +286,20 @@
 	}	
 
 	/**********************************************************************************
-	 * getDeviceData()
+	 * acceptedValue()
+	 * @param candidate
+	 * @param guard
+	 * @param current
+	 * @return
 	 **********************************************************************************/	
-	private void getDeviceData(){
-		// Reads the same properties with the same filters as getDeviceDataDSBFormat and, like it,
-		// ends by appending the accepted pairs to the lists.
-		String sBoard = Build.BOARD;
-		String sBrand = Build.BRAND;
-		String cpuabi = null;
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			cpuabi = Build.CPU_ABI;    				    				
-		} else {
-			cpuabi = getFirstSupportedAbi();
-		}
-		if(cpuabi == null) {
-			cpuabi = Build.CPU_ABI;
-		}		
-
-		String sManufac = Build.MANUFACTURER;
-		String sModel = Build.MODEL;
-		String sPruduct = Build.PRODUCT;          
-		String sHost = Build.HOST;
-		String sHarware = Build.HARDWARE;
-		String sSerial = Build.SERIAL;
-		isRooted = isDeviceRooted();
-
-		if (sBoard!=null && !sBoard.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sBoard.length() != 0){
-			board = sBoard;	
-		}		
-
-		if (sBrand!=null && !sBrand.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sBrand.length() != 0){
-			brand = sBrand;	
-		}
-
-		if (cpuabi!=null && !cpuabi.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && cpuabi.length() != 0){
-			cpu_abi = cpuabi;	
-		}	
-
-		if (sManufac!=null && !sManufac.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sManufac.length() != 0){
-			manufacturer = sManufac;	
-		}
-
-		if (sModel!=null && !sModel.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sModel.length() != 0){
-			model = sModel;	
-		}	      
-
-		if (sPruduct!=null && !sPruduct.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sPruduct.length() != 0){
-			product = sPruduct;	
-		}
-
-		if (sSerial!=null && !sSerial.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sHost.length() != 0){
-			serial = sSerial;	
-		}		
-
-		if (sHarware!=null && !sHarware.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && sHost.length() != 0){
-			hardware = sHarware;	
-		}		
-
-		//Save values and attributes
-		generateKnwonAttributesValues();
+	private String acceptedValue(String candidate, String guard, String current){
+		// Takes the Build value only if it is non-null, is not UNKNOWN ignoring case and the guard
+		// text is non-empty; the guard is read last, so it is never touched when the candidate
+		// is already rejected.
+		if (candidate!=null && !candidate.equalsIgnoreCase(FeatureState.UNKNOWN.name()) && guard.length() != 0){
+			return candidate;
+		}
+		return current;
 	}
 
 	/**********************************************************************************
@@ -562,17 +498,9 @@
 		// neither case leaves both fingerprint fields as they were.
 		switch (preferences.getInt(ConfApp.FINGERPRINTVALID, ConfApp.FINGERPRINTNORMAL)) {
 		case ConfApp.FINGERPRINTNORMAL:				
-			values= new ArrayList<String>() ; 
-			attributes = new ArrayList<String>() ;
-
-			// getDeviceData appends the pairs once and the following call appends them again, as
-			// in getDeviceSharedFingerprint.
-			getDeviceData();
-			//Save values and attributes
-			generateKnwonAttributesValues();
-			//Create the fingerprint
-			String devID = createDeviceFingerPrint();
-			deviceFingerPrint = getHashSHA1(devID);
+			// The same hash input as getDeviceSharedFingerprint, hashed with SHA-1, so in this
+			// mode the fingerprint equals the value that getDeviceSharedFingerprint computes.
+			deviceFingerPrint = getHashSHA1(buildHashInput());
 			// Only the cached path of getDeviceFingerprint passes true, so only it fills
 			// deviceFingerPrintFinal.
 			if (isValid) deviceFingerPrintFinal = deviceFingerPrint;
